Two menu tests each open the event card and pick "Bimtek Kearsipan" by hand with the same two calls. Neither checks that the pick took effect, so a broken pick would only show up as a confusing failure further on. The wanted outcome is a single shared way to pick an event. It should confirm that the card opens, that it closes, and that the chosen event is stored and shown.

The tests anEntryNeedsAnActiveEventAndThenOpensItsScreen and anExpiredSessionOpensSignInAndAFailedServerClosesTheMenu both repeat click(view("pnlusername")) followed by tap("Bimtek Kearsipan") before reaching the step they care about. Neither asserts anything about that pick. In the first test, if the tap silently missed, the next tap("Tidak Hadir") would show the "Perhatian-Silahkan pilih event aktif terlebih dahulu." toast. The assertion that fails would then be the instanceof kehadiran check, which points at the wrong thing. The picker test, thePickerFiltersByNameAndLocationAndStoresTheChosenEvent, already states what a successful pick looks like. The card closes, event-nama holds the name and lblevent shows it. The other two tests simply trust that this happens.

I want one private helper beside signedIn that takes the menu and the event name. It clicks pnlusername, asserts _bottomcard is open, taps the name, asserts the card is closed, and checks that both event-nama and the first lblevent text equal the name. Both tests then call it instead of the two bare lines. This removes the duplication and tightens the checks. Nothing existing is loosened, and each test keeps its own assertions.

I could also route the picker test through the helper. It types into txtcarievents between opening the card and tapping, though, and its whole point is to show those steps one at a time, so I leave it alone. A helper that only bundles click and tap without asserting would also work. It would be a missed chance, because the assertions are what make a failure point at the pick rather than at the entry screen. I also don't assert event-id in the helper, because only the picker test knows which id belongs to which name.

The helper needs the menu to read _bottomcard. In the first test, signedIn's result is currently discarded, so I capture it as menu m. In the expired-session test, a later line already declares menu m from the second signIn. To avoid clashing with that name, I pass signedIn(...) straight into the helper. The later tap("Tidak Hadir") after re-signing in still relies on the stored event persisting through login. The helper doesn't change that.

For example, with admin signed in, picking "Bimtek Kearsipan" today runs two calls and asserts nothing until the entry screen opens. With the helper, it asserts the card is true then false, that event-nama is "Bimtek Kearsipan", and that lblevent's first text is "Bimtek Kearsipan". Only then does tap("Tidak Hadir") run, which should still return a kehadiran titled "Tidak Hadir - Bimtek Kearsipan". In the expired-session test, the same four checks now guard the setup before the session is marked "expired".

@@ -27,6 +27,19 @@
     private menu signedIn(String username, String password) {
         launch();
         return (menu) signIn(username, password);
+    }
+
+    /**
+     * Opens the event card from pnlusername and picks the named event. The card closes again and
+     * the name is stored in event-nama and shown in the header.
+     */
+    private void pickEvent(menu m, String name) {
+        click(view("pnlusername"));
+        assertTrue(m._bottomcard._getisopen());
+        tap(name);
+        assertFalse(m._bottomcard._getisopen());
+        assertEquals(name, starter.getParam("event-nama"));
+        assertEquals(name, texts("lblevent").get(0));
     }
 
     @Test
@@ -68,12 +81,11 @@
 
     @Test
     public void anEntryNeedsAnActiveEventAndThenOpensItsScreen() throws Exception {
-        signedIn("admin", "admin123");
+        menu m = signedIn("admin", "admin123");
         // Until an event is picked, an entry only warns and no screen opens.
         tap("Tidak Hadir");
         assertEquals("Perhatian-Silahkan pilih event aktif terlebih dahulu.", toast());
-        click(view("pnlusername"));
-        tap("Bimtek Kearsipan");
+        pickEvent(m, "Bimtek Kearsipan");
         assertTrue(tap("Tidak Hadir") instanceof kehadiran);
         assertEquals("Tidak Hadir - Bimtek Kearsipan", top().getTitle());
     }
@@ -122,9 +134,7 @@
 
     @Test
     public void anExpiredSessionOpensSignInAndAFailedServerClosesTheMenu() throws Exception {
-        signedIn("admin", "admin123");
-        click(view("pnlusername"));
-        tap("Bimtek Kearsipan");
+        pickEvent(signedIn("admin", "admin123"), "Bimtek Kearsipan");
         tap("Tidak Hadir");
         // The expired session is noticed when the menu resumes from Tidak Hadir, which sends the
         // user to login.
